When a refresh of the class record list fails, the records already on screen disappear. Without a network the whole page becomes the network error view, and a failed response replaces it with the empty page, even if several pages had been loaded. Users lose their place in a list that is still useful.

A failed refresh should leave loaded records and the live class header visible and explain the failure in a short toast. Scrolling must then continue from the last loaded page, without repeated or skipped records. If no records are loaded, the current error pages should still appear.

A refresh can fail in two places, and both hide the list. In `reqClassRecordList`, a missing network leads to a toast for load-more, but any refresh calls `loadservice.showNetError()`. In the `classRecordListData` observer, a failed result with `pageIndex > 1` counts as a failed load-more and keeps the rows. Every other failure goes to `loadservice.showEmpty(state.errorMsg)`. A refresh sets `pageIndex` to 1, so its failure always lands there, however many pages the user had loaded.

The cause is that the fragment does not record what is loaded separately from what was last requested. `pageIndex` serves both purposes, and a refresh overwrites it before the outcome is known. When the failure arrives, 1 can mean a first load that never produced anything or a refresh over three loaded pages. I therefore add `loadedPageIndex`, which holds the last page whose records are in the list and is 0 when there are none. Only the result path writes it, so a pending or failed request cannot disturb it.

Both failure paths can then ask the same question. If `loadedPageIndex > 0`, the records stay and a toast gives the reason; otherwise `showNetError` or `showEmpty` runs as it does now. I considered checking `classRecordList` for rows instead, but an empty response stores one placeholder row there, so a plain emptiness check would be wrong. A check on the placeholder id would work, but it would still not say where scrolling should resume.

Keeping the rows is not enough, because the refresh has also changed the paging state. It has set `pageIndex` to 1 and switched `isEnableLoadMore` off. Take `pageCount` 3 with pages 1 and 2 loaded, and let a refresh request fail. Under the present code, `pageIndex` is 1, the `pageIndex > 1` branch is skipped and the empty page appears. If I only suppressed that page, load-more would stay off. If I then switched it back on, `pageIndex++` would give 2 and append page 2 a second time.

With the new state, the same failure finds `loadedPageIndex` at 2. The rows stay, and since 2 is less than 3, load-more is enabled again. The next scroll compares `pageCount` with `loadedPageIndex`, sets `pageIndex` to 3 and requests page 3, which is the page the user has not seen. If all 3 pages are loaded, the comparison 3 < 3 fails and `loadMoreEnd(false)` is called instead, just as it is after a successful last page.

I could have restored `pageIndex` from the saved value when the refresh fails, but that is fragile when requests overlap. The bus event can probably start a refresh while a load-more is still running. If the load-more failed first and put `pageIndex` back to 2, the refresh result arriving afterwards would no longer be treated as page 1, and its rows would be appended. Computing the next page from `loadedPageIndex` when load-more is requested avoids this, because a failure never has to touch `pageIndex`. The decrement in the failed load-more branch then has no purpose and goes away: a retry computes the same page again.

The branch without a network needs less work. It returns before the refresh changes `pageIndex` or disables load-more, so it only has to show the toast and keep the content. I deliberately leave the load-more state alone there, since a request started earlier may still deliver its result. The spinner is still stopped on that path, because the line that does so runs for every case.

The shared function for keeping the records also calls `loadservice.showSuccess()`. If the fragment's view is created again while its fields survive, the loading state probably covers the retained records, and a failed refresh must not leave it there. The toast uses the message from the failed result and falls back to `R.string.network_error` when that message is null or empty, so the user never sees a blank toast. This applies to every refresh, including one that the user did not start by pulling.

The empty response needs care. `handlerFinishClassRecordList` clears the rows and adds the placeholder, so `loadedPageIndex` has to return to 0 there. Otherwise, a later failed refresh would treat the placeholder as loaded records and show a toast where the empty page appears today. The live class header needs no code of its own: the failure path does not touch it, so it keeps the state of the last successful first page. It may be out of date, but the toast says that the refresh did not succeed.

Tests should load two of three pages, fail a refresh, and check that the row count is unchanged and that the next load-more asks for page 3. A second case should do the same without a network and expect no request. Others should cover a failed first load and a failed refresh after an empty response, both of which still show the empty page. A failed load-more for page 3 should request page 3 again on retry. `MainFragment` creates the fragment with no arguments, and that stays valid.

@@ -59,6 +59,13 @@
     private var pageIndex = 1
 
     /**
+     * Last page whose records are in the list, or 0 when no records are loaded. Only results
+     * change it, so after a failed request it still tells whether there are rows to keep and
+     * which page load-more has to continue from.
+     */
+    private var loadedPageIndex = 0
+
+    /**
      * Total pages from the last successful response. It stays 0 until then, so a load-more before
      * any result ends loading instead of requesting.
      */
@@ -126,12 +133,14 @@
      * @param loadMore 是否加载更多，主要用于刷新(loadMore = false)和加载更多(loadMore = true)
      */
     private fun reqClassRecordList(loadMore: Boolean = false) {
-        // Without network nothing is requested. A failed load-more only shows a toast, so the
-        // current rows stay, while a refresh swaps the page for the network error view. The
-        // spinner is stopped in both cases.
+        // Without network nothing is requested. A failed load-more only shows a toast, and so does
+        // a refresh while records are loaded, so the current rows stay. A refresh with no records
+        // swaps the page for the network error view. The spinner is stopped in all cases.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             if (loadMore) {
                 ToastUtil.showShort(getString(R.string.network_error))
+            } else if (loadedPageIndex > 0) {
+                keepLoadedRecords(getString(R.string.network_error))
             } else {
                 loadservice.showNetError()
             }
@@ -139,7 +148,8 @@
             return
         }
 
-        // A refresh always restarts from page 1, whatever page was shown before.
+        // A refresh always restarts from page 1, whatever page was shown before. loadedPageIndex
+        // is left alone until the result arrives, because the refresh may still fail.
         if (!loadMore) {
             pageIndex = 1
             classRecordAdapter.loadMoreModule.isEnableLoadMore = false //这里的作用是防止下拉刷新的时候还可以上拉加载
@@ -149,11 +159,11 @@
             if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
                 return
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false //触发加载更多时禁用SwipeRefreshLayout，防止同时出发SwipeRefreshLayout的刷新
-            // Example: with pageCount 3 and pageIndex 2, page 3 is requested. At pageIndex 3
-            // nothing is requested, and swipe-refresh is enabled again here because no result will
-            // arrive to do it.
-            if (pageCount > pageIndex) {
-                pageIndex++
+            // Example: with pageCount 3 and loadedPageIndex 2, page 3 is requested. At
+            // loadedPageIndex 3 nothing is requested, and swipe-refresh is enabled again here
+            // because no result will arrive to do it.
+            if (pageCount > loadedPageIndex) {
+                pageIndex = loadedPageIndex + 1
                 mViewModel.getClassRecordList(pageIndex)
             } else {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true //恢复SwipeRefreshLayout到可用状态
@@ -206,9 +216,12 @@
                 handlerFinishClassRecordList(state.data?.finishClassRecord)
                 loadservice.showSuccess()
             } else if (pageIndex > 1) {
-                //加载更多失败时保留已有列表，回退页码以便重试
-                pageIndex--
+                //加载更多失败时保留已有列表，重试时从已加载的最后一页继续
                 classRecordAdapter.loadMoreModule.loadMoreFail()
+            } else if (loadedPageIndex > 0) {
+                //刷新失败时保留已有列表，并恢复刷新时关闭的上拉加载
+                keepLoadedRecords(state.errorMsg)
+                updateLoadMoreState()
             } else {
                 //显示错误界面并显示错误信息
                 loadservice.showEmpty(state.errorMsg)
@@ -266,6 +279,8 @@
         if (finishClassRecord == null || finishClassRecord.data.isNullOrEmpty()) {
             classRecordList.clear()
             classRecordList.add(ClassRecordBean(classId = "-1000"))
+            // The placeholder does not count as a loaded record.
+            loadedPageIndex = 0
             classRecordAdapter.loadMoreModule.isEnableLoadMore = false
             classRecordAdapter.notifyDataSetChanged()
             return
@@ -277,11 +292,31 @@
         classRecordList.addAll(finishClassRecord.data)
         classRecordAdapter.notifyDataSetChanged()
 
-        // Paging state comes from the response, not from the requested value. Example: pageIndex 2
-        // of pageCount 5 keeps load-more open and enabled, while 5 of 5 ends it.
+        // Paging state comes from the response, not from the requested value.
         pageIndex = finishClassRecord.pageIndex
         pageCount = finishClassRecord.pageCount
-        if (pageIndex < pageCount) {
+        loadedPageIndex = pageIndex
+        updateLoadMoreState()
+    }
+
+    /**
+     * Keeps the loaded records and the headers on screen after a failed refresh and shows the
+     * reason as a toast. An empty reason falls back to the general network error text.
+     */
+    private fun keepLoadedRecords(errorMsg: String?) {
+        // The loading state may still cover the records, so it is removed here as well.
+        loadservice.showSuccess()
+        ToastUtil.showShort(
+            if (errorMsg.isNullOrEmpty()) getString(R.string.network_error) else errorMsg
+        )
+    }
+
+    /**
+     * Sets load-more from the pages loaded so far. Example: loadedPageIndex 2 of pageCount 5 keeps
+     * load-more open and enabled, while 5 of 5 ends it.
+     */
+    private fun updateLoadMoreState() {
+        if (loadedPageIndex < pageCount) {
             classRecordAdapter.loadMoreModule.loadMoreComplete()
             classRecordAdapter.loadMoreModule.isEnableLoadMore = true //恢复上拉加载
         } else {
